The request queue factory works out a user agent from the app's package name and version code, but never uses it. The HTTP stack it picks sends whatever agent the platform or HTTP client supplies by default, so servers cannot tell which app or version a request came from. Callers also have no way to give their own agent. The stack chosen here should send the app's agent with every request, and callers should be able to supply a different agent. Existing calls should keep working, now with the app's agent on their requests.

Today the three-argument newRequestQueue builds a string called userAgent. It starts as "volley/0" and becomes the package name, a slash and the version code when the package lookup succeeds. After the try block that string is never read again. When no stack is passed in, the method creates a plain HurlStack on API 9 and above, or an HttpClientStack around a bare DefaultHttpClient below that. Neither one is given the string. The work to find the version code is wasted, and every request leaves with the platform's own default agent. On the HttpURLConnection path that is probably the runtime's generic agent, and on the Apache path it is the client library's default.

Take an app with package com.example.app and versionCode 12. Under the present lines userAgent holds "com.example.app/12" and is then dropped. A request sent through the queue carries no such header. With the new lines, a queue from the one-argument overload puts "com.example.app/12" in the User-Agent header of every request on either stack. A caller who passes "MyClient/2.0" gets that value as it is, and the package lookup does not happen at all.

The app code I know of calls only the one-argument overload, from its image loader and its request manager. That overload has to keep its signature and still hand back a started queue. I keep the chain of overloads and add one more step. The three-argument method now passes a null agent to a new four-argument method that holds the body. Every existing signature still compiles and returns the same kind of queue. The one thing callers will notice is the header on their requests, and that is the point of the work. The file-level comment says every call ends in the three-argument method. That stops being true, so I rewrite it to name the four-argument method. It should also say that a caller-supplied stack is left alone.

A null or empty agent from the caller means "work it out here". The existing lookup, with its "volley/0" fallback, then runs inside that branch, unchanged. I check length as well as null because an empty header value would be worse than no choice at all. The comment above the lookup describes only the package-based agent, so I reword it to cover the caller's value too.

For the Apache path the fix is small. I keep the DefaultHttpClient in a local and call HttpProtocolParams.setUserAgent on its params before wrapping it in HttpClientStack. That uses the same Apache library the file already relies on, and needs one import. I also import DefaultHttpClient instead of writing its full name inline.

HurlStack takes no agent in its constructor. The hook that fits is its protected createConnection(URL), which the stack calls for each request. A small private static subclass inside Volley can call super, set the User-Agent request property on the new connection and return it. I also looked at wrapping the stack in a custom HttpStack that adds the header to the map passed to performRequest. That would mean copying the request's headers on every call and depending on how the map is merged. Overriding the factory method is narrower and stays inside the class the file already uses. The subclass stays private, so no new public type appears. It needs imports for HttpURLConnection, URL and IOException.

A caller that passes its own stack is left alone on purpose. That stack may already set an agent, or it may be shared, and changing its headers behind the caller's back would be surprising. So the new parameter affects only stacks created here, and the javadoc for it says so. There is one edge to check. HurlStack probably adds each request's own headers after createConnection returns, using addRequestProperty. A request that sets User-Agent itself may then end up with two values instead of replacing ours. Whether the connection merges or duplicates them still has to be checked. Today no request in the app is known to set that header.

The rest of the body stays as it is: the "volley" cache folder, the split on maxDiskCacheBytes at -1 or below, the BasicNetwork around the stack, and the start() call before the return. The chain still ends in one method that does all the work, so none of that logic is duplicated.

A test should build a queue with a null stack and a stub or recording server and assert that the User-Agent header equals the package name, a slash and the version code. A second case passes an explicit agent and expects exactly that string. A third case passes an empty string and expects the package-based value. A fourth passes a custom HttpStack and shows that no header is added to its requests. On an old-API configuration, the HttpClientStack path should show the same header through the client's params.

@@ -1,9 +1,10 @@
 /*
  * Builds and starts a request queue: the disk cache lives in a "volley" folder under the app's
  * cache directory, the HTTP stack is the caller's or one picked by API level, and a BasicNetwork
- * wraps that stack. The two shorter overloads pass a null stack and a cache size of -1, so every
- * call ends in the three-argument method. The queue is started before it is returned, so callers
- * may add requests at once.
+ * wraps that stack. The shorter overloads pass a null stack, a cache size of -1 and a null user
+ * agent, so every call ends in the four-argument method. A stack picked here sends the user agent
+ * with each request; a stack passed in by the caller is used as it is. The queue is started before
+ * it is returned, so callers may add requests at once.
  */
 package com.android.net.toolbox;
 
@@ -19,7 +20,13 @@
 import com.android.volley.toolbox.HttpStack;
 import com.android.volley.toolbox.HurlStack;
 
+import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpProtocolParams;
+
 import java.io.File;
+import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.net.URL;
 
 public class Volley {
 
@@ -39,25 +46,42 @@
      * @return 已启动的请求队列
      */
     public static RequestQueue newRequestQueue(Context context, HttpStack stack, int maxDiskCacheBytes) {
+        return newRequestQueue(context, stack, maxDiskCacheBytes, null);
+    }
+
+    /**
+     *
+     * @param context 上下文环境
+     * @param stack HTTP堆栈。如果为空则根据系统版本选择。
+     * @param maxDiskCacheBytes 磁盘缓存的最大大小，小于等于 -1 时不指定
+     * @param userAgent 请求使用的 User-Agent。为空时使用包名加版本号。只作用于此处选择的HTTP堆栈。
+     * @return 已启动的请求队列
+     */
+    public static RequestQueue newRequestQueue(Context context, HttpStack stack, int maxDiskCacheBytes,
+            String userAgent) {
         File cacheDir = new File(context.getCacheDir(), "volley");
 
-        // This fallback agent is used if the package lookup fails. Otherwise the agent is the
-        // package name plus the version code.
-        String userAgent = "volley/0";
-        try {
-            String packageName = context.getPackageName();
-            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
-            userAgent = packageName + "/" + info.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
+        // A caller's agent is used as given. Otherwise the agent is the package name plus the
+        // version code, with a fallback if the package lookup fails.
+        if (userAgent == null || userAgent.length() == 0) {
+            userAgent = "volley/0";
+            try {
+                String packageName = context.getPackageName();
+                PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+                userAgent = packageName + "/" + info.versionCode;
+            } catch (PackageManager.NameNotFoundException e) {
+            }
         }
 
         if (stack == null) {
             // The stack is picked by API level only when the caller passes none.
             if (Build.VERSION.SDK_INT >= 9) {
-                stack = new HurlStack();
+                stack = new UserAgentHurlStack(userAgent);
             } else {
                 // 旧版本系统使用 Apache HttpClient。
-                stack = new HttpClientStack(new org.apache.http.impl.client.DefaultHttpClient());
+                DefaultHttpClient client = new DefaultHttpClient();
+                HttpProtocolParams.setUserAgent(client.getParams(), userAgent);
+                stack = new HttpClientStack(client);
             }
         }
 
@@ -84,4 +108,23 @@
         return queue;
     }
 
+    /**
+     * 为每个连接设置 User-Agent 的 HurlStack。
+     */
+    private static class UserAgentHurlStack extends HurlStack {
+
+        private final String mUserAgent;
+
+        UserAgentHurlStack(String userAgent) {
+            mUserAgent = userAgent;
+        }
+
+        @Override
+        protected HttpURLConnection createConnection(URL url) throws IOException {
+            HttpURLConnection connection = super.createConnection(url);
+            connection.setRequestProperty("User-Agent", mUserAgent);
+            return connection;
+        }
+    }
+
 }
